When a user confirms a master ID, the bind dialog gives no sign that a request is running. The ID field and the confirm button stay live, so a slower second tap sends another bind request before the first is answered. A failure message from an earlier attempt also stays on screen while the user corrects the ID or retries, so it looks like a verdict on the new entry.

The dialog should show that binding is in progress, accept only one request at a time, and show a failure message only for the ID it belongs to.

The dialog has no notion of a request being under way. bindMaster calls masterApi.bindMaster(id), observes the LiveData, and on an answer either shows a success toast and dismisses or writes the server message into hintText. Between the call and the answer nothing on screen changes, and nothing in the object remembers that an answer is still owed.

The only brake on repeated taps is ClickUtils.isFastClick() at the top of onClick. Judging by its name and use, it drops taps that follow each other closely, which is a question of time and not of whether the network has replied. On a slow connection a user who sees no reaction naturally taps again after a moment, and that tap goes through to a second request with its own observer. Each observer then handles its own answer, so the user may get a success toast followed by a failure text, or the same toast twice.

The second weakness is the hint line. It is written only when an attempt fails, and the present lines never take the message away. Suppose 123 is refused with some message. The user changes the field to 124, and the refusal of 123 still stands beneath it. When 124 is confirmed, the old text remains during the whole wait, so it reads as though 124 had already been refused.

Both problems come from the same missing piece, so I want one explicit state: submitting, true from just before the request is sent until its answer arrives. A single method switches it and keeps the views in step: the ID field and the confirm view are disabled while it is true, and hintText carries a short progress text. Switching it off enables both again and puts back the hint's ordinary text. With the switch in one place, the flag and the views cannot drift apart.

I considered leaning harder on isFastClick(), but any fixed interval is either shorter than some request or irritating after a quick refusal. I also considered removing the previous observer when a second request starts. That would tidy the callbacks, yet the server would still receive both requests, and the repeated request is the thing to prevent. Disabling the confirm view does most of the work, and I still check the flag in the confirm branch, so the rule does not depend purely on how a view treats a tap that was already on its way.

The order inside bindMaster matters. LiveData can deliver a value during observe() if it already holds one and the owner is active, so the state has to be switched on before the request is made and not after observe() returns. Otherwise an immediate answer would unlock the dialog first and the late switch would lock it for good. In onChanged I switch the state off straight after removing the observer, ahead of the success check, so both outcomes leave the dialog usable. On failure the server message is written after that, because switching off resets the hint line and would erase a message set earlier.

For the stale message I use a TextWatcher on masterIdEdit that restores the hint once the text changes. It does nothing while submitting is true, so it cannot wipe the progress text. I do not simply blank the line, because the layout may give hintText a text of its own, and blanking would lose it after the first keystroke. I read that text once in onViewReady and treat it as the resting value. If the layout leaves the line empty, the result is the same as blanking.

There is a Java trap in where these fields get their values. The constructor uses the binding right after super(context), so the superclass constructor probably runs onViewReady itself. A subclass field initializer runs after super() returns, so writing defaultHint = "" at the declaration would overwrite the text captured in onViewReady. Both new fields are therefore declared without initializers, with a comment saying why, since a later tidy-up could easily add them.

With the new behaviour the example runs like this. Confirming 123 makes the field and the confirm view inactive and the hint reads 正在绑定，请稍候…; another tap on confirm sends nothing. If the server refuses, both views become active again, the hint shows the server's message and the field asks for focus, because disabling it may have taken the focus away. Changing 123 to 124 brings back the ordinary hint, and confirming 124 shows the progress text again. Today the same sequence, with one slow extra tap, sends 123 twice and keeps the refusal on screen while 124 is pending.

One dependency needs checking: the lock is released only by an answer. The repository probably posts a failed response when the network call breaks, since the failure branch relies on getting one, but if some path posts nothing, the confirm view stays disabled in that dialog. Only the field and the confirm view are locked; other clicks still take the route to super.onClick(v), so any way of closing the dialog there is unaffected. InviteCodeActivity creates a new BindMasterDialog each time it shows one, so reopening starts clean.

The constructor and the public fields keep their shape, so that call compiles and works as before. The success toast, the dismissal and the failure message text stay as they are. What a user will notice is the progress text, the locked controls during the wait, the focus returning after a refusal, and the refusal disappearing once the ID is edited.

A test should replace masterApi with a fake whose LiveData it controls, which the public field allows. It should pin down that a second confirm before the answer leaves the call count at one, that a failed answer enables both views and shows the message, that editing afterwards restores the original hint, and that a LiveData already holding a failure when observed does not leave the dialog locked. The clicks have to be spaced far enough apart to get past isFastClick(), otherwise the first check would pass for the wrong reason.

@@ -6,7 +6,9 @@
 package user.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +35,12 @@
 
     public UserApi masterApi ;
     public  Context context;
+    // submitting is true from just before a bind request is sent until its answer arrives.
+    // defaultHint is the text the layout gives the hint line, shown whenever there is neither
+    // progress nor a failure to report. Keep both without initializers: onViewReady() may run
+    // inside super(context), and an initializer would run after it and overwrite the value.
+    private boolean submitting;
+    private CharSequence defaultHint;
     public BindMasterDialog(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +59,24 @@
     public void onViewReady() {
         super.onViewReady();
         binding.setClickListener(this);
+        defaultHint = binding.hintText.getText();
+        // A failure message belongs to the ID that was sent, so it goes once the ID is edited.
+        binding.masterIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!submitting){
+                    binding.hintText.setText(defaultHint);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +87,11 @@
             return;
         }
        if( v.getId() == R.id.tv_sure){
+            // isFastClick() only looks at the time between taps. A slower tap must not send a
+            // second request while the first one is still unanswered.
+            if(submitting){
+                return;
+            }
             String code = binding.masterIdEdit.getText().toString();
             if(TextUtils.isEmpty(code)){
                 ToastUtils.show("请输入师傅ID");
@@ -87,13 +118,34 @@
     }
 
     /**
+     * 切换提交状态，提交期间锁定输入框和确定按钮
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.masterIdEdit.setEnabled(!submitting);
+        View sureView = binding.getRoot().findViewById(R.id.tv_sure);
+        if(sureView != null){
+            sureView.setEnabled(!submitting);
+        }
+        // Leaving the state resets the hint line, so a failure message has to be set afterwards.
+        if(submitting){
+            binding.hintText.setText("正在绑定，请稍候…");
+        }else {
+            binding.hintText.setText(defaultHint);
+        }
+    }
+
+    /**
      * 绑定师傅id
      * @param id 师傅ID
      */
     private void bindMaster(int id) {
         // The observer is tied to the context's lifecycle and removed once the answer came. On
         // success the dialog closes. On failure the server message is shown and the dialog stays
-        // open for another try.
+        // open for another try. The input is locked before the request is made, because observe()
+        // may deliver an answer at once and the unlocking must come last.
+        setSubmitting(true);
         LiveData<BaseResponse> result = masterApi.bindMaster(id);
         // The context passed to the constructor must also be a LifecycleOwner, or this cast throws
         // ClassCastException.
@@ -101,11 +153,14 @@
             @Override
             public void onChanged(BaseResponse responseInfo) {
                 result.removeObserver(this);
+                setSubmitting(false);
                 if(ResponseChecker.isSuccess(responseInfo)){
                     ToastUtils.show("师傅绑定成功" );
                     dismiss();
                 }else {
                     binding.hintText.setText(responseInfo.getMessage());
+                    // Locking the field may have cost it the focus.
+                    binding.masterIdEdit.requestFocus();
                 }
             }
         });
